Split CSV files come out larger than the configured size limit. The row size handed to the split check counts only the raw field text. It ignores what the CSV writer actually adds around it: the quotes wrapped around every field, doubled embedded quotes, separators and the line end. The size used for splitting should match the uncompressed text each row really produces.

Today `write` builds `csvLine` and adds `csvLine[i].length()` to `currentSize` in each branch of the type switch. Once all fields are converted it passes that total to `trySplit` and then calls `writer.writeNext(csvLine)`. The writer is built in `initWriter` with only a separator, so `CSVWriter` probably uses its defaults: `DEFAULT_QUOTE_CHARACTER` around every field, the same character as escape so embedded quotes are doubled, and `DEFAULT_LINE_END` after each row. None of that is counted. For narrow rows of short numbers the overhead is larger than the counted text, so a file can grow well past the split limit before `trySplit` notices.

Example: a row of a long 1, a double 2.5 and the string "ab". The current count is 1 + 3 + 2 = 6. The writer emits "1","2.5","ab" plus a newline, which is 15 characters: each field plus two quotes (3 + 5 + 4), two separators and one line end. A single string field `say "hi"` counts 8 today but is written as 13 characters: 8, plus 2 wrapping quotes, plus 2 doubling escapes, plus 1 line end.

I want to compute the emitted length once, after the loop, from the finished `csvLine` array, in a small private static helper. I prefer this to adjusting each `currentSize +=` line in the switch. The overhead does not depend on the value's type, and row-level pieces like separators and the line end cannot be added per field without extra bookkeeping. The helper counts `csvLine.length - 1` separators. For each value it counts the value length plus 2 wrapping quotes plus one extra per `DEFAULT_QUOTE_CHARACTER` inside it. It then adds `DEFAULT_LINE_END.length()`. I use the `CSVWriter` constants rather than literal characters so the count follows the writer's own defaults. The separator counts as one character because `initWriter` keeps only the first character of the separator string.

The result is still a character count of uncompressed text, not compressed bytes. I keep that meaning and reword the comment above `currentSize` so it no longer suggests plain field text is counted. The split still happens before `writeNext`, so a row that crosses the limit still lands in the new file. The conversions (empty field for `Long.MIN_VALUE` and NaN, `ValStr.NULL_STRING` for a null `Str`) stay the same. The helper assumes non-null values, just as the current `length()` calls already do. A row with no references gives 0 separators and only the line end, which matches what `writeNext` writes for an empty array.

The row text written does not change at all. Only the split points move earlier, so files stay closer to the limit. A test should write rows through this storage with a small split limit. It should check that the count for a row of "1", "2.5" and "ab" is 15, and that a value with embedded quotes adds one character per quote. It should also check that no produced file's uncompressed text exceeds the limit by more than one row.

@@ -69,8 +69,6 @@
 	@Override
 	public void write(Line line, int irow) throws IOException {
 		String[] csvLine = new String[references.size()];
-		// The size counts characters of uncompressed text, not compressed bytes written.
-		long currentSize = 0;
 		for (int i = 0; i < references.size(); i++) {
 			RefTree refTree = references.get(i);
 			switch (refTree.getType()) {
@@ -79,24 +77,41 @@
 				// Long.MIN_VALUE is written as an empty field, as is NaN below. A null string
 				// becomes ValStr.NULL_STRING.
 				csvLine[i] = longVal == Long.MIN_VALUE ? "" : Long.toString(longVal);
-				currentSize += csvLine[i].length();
 				break;
 			case DOUBLE:
 				double doubleVal = refTree.evalDouble(line);
 				csvLine[i] = Double.isNaN(doubleVal) ? "" : Double.toString(doubleVal);
-				currentSize += csvLine[i].length();
 				break;
 			case STRING:
 				Str str = refTree.evalStr(line);
 				csvLine[i] = str == null ? ValStr.NULL_STRING : str.toString();
-				currentSize += csvLine[i].length();
 				break;
 			}
 
 		}
+		// The size counts characters of the uncompressed row text as CSVWriter emits it, including
+		// quotes, separators and the line end, not compressed bytes written.
+		long currentSize = writtenLength(csvLine);
 		// Splitting before writeNext places the row in the new file when the limit is crossed.
 		trySplit(currentSize);
 		writer.writeNext(csvLine);
+	}
+
+	/**
+	 * Number of characters CSVWriter emits for the row: every field wrapped in quote characters
+	 * with embedded quotes doubled, one separator between fields and the line end.
+	 */
+	private static long writtenLength(String[] csvLine) {
+		long length = csvLine.length > 0 ? csvLine.length - 1 : 0;
+		for (String value : csvLine) {
+			length += value.length() + 2;
+			for (int c = 0; c < value.length(); c++) {
+				if (value.charAt(c) == CSVWriter.DEFAULT_QUOTE_CHARACTER) {
+					length++;
+				}
+			}
+		}
+		return length + CSVWriter.DEFAULT_LINE_END.length();
 	}
 
 	@Override
